Once the live start succeeds, the preview always makes the broadcaster sit through the full three-second countdown before handing off to the live screen. Tapping the countdown number does nothing. A broadcaster who is ready should be able to tap the number to skip the rest of the countdown and go live at once. The hand-off must still happen exactly once, whether it comes from the tap or from the countdown ending.

Today `callBackLiveStartTask` flips `mViewSwitcher` and posts an anonymous `new CountTask()`. That task shows 3, 2 and 1 in `mLiveTimeTextView` and reposts itself with `postDelayed(this, 1000)`. When its count reaches 0 it calls `mPreviewViewTask.callBackLivePrepareTask()`. Nothing keeps a reference to the running instance, so nothing outside the task can stop it or finish it early. `mLiveTimeTextView` is bound but has no click handling, so the countdown can only run to the end.

To let a tap cut it short I need the pending instance. I keep the running `CountTask` in a field, and I route a tap on `R.id.id_prepare_time_view` through the existing `@OnClick` handler, next to the play, back and switch buttons. That keeps every click path in one switch. The tap removes the pending tick with `mHandler.removeCallbacks(mCountTask)`, clears the field and calls the host the same way the last tick would. I considered calling `mHandler.removeCallbacksAndMessages(null)` instead, but that would also drop any queued `ShareTask`, and the fragment only clears everything that way in `onDestroy`. Removing just the count task is narrower.

The main edge case is calling the host twice. The field is set only while a countdown is pending. The tap handler returns at once when the field is null, and the task's own final branch clears the field before it calls the host. So a tap after the natural end is ignored, and a natural end cannot follow a tap because its callback has been removed. Before any countdown starts the field is null, so a tap on the text (probably not visible yet anyway) does nothing. If the presenter ever reports a start twice, the first countdown would run alongside a second one and hand off twice. So the start callback first removes any pending count task before it posts the new one. `onDestroy` still removes all callbacks, so a queued tick cannot run after the fragment is gone.

Nothing else has to change. The task still counts from `START_TIME_COUNT`, each new instance still starts from 3, and the play, back and switch paths behave as before. The one new behaviour a caller notices is that the host's `callBackLivePrepareTask` can now arrive before three seconds have passed. A test should check three things. A tap while "2" is shown calls the host once and no later tick fires. A countdown left alone still hands off at 3 s. A tap after the hand-off does not call the host again.

For example, with the current code, a start callback followed by a tap at 1.5 s shows 3, then 2, then 1, and hands off at 3 s; the tap has no effect. With the change, the same tap at 1.5 s, while "2" is displayed, removes the tick due at 2 s and hands off immediately. A second tap at 2.5 s finds the field null and does nothing.

@@ -78,6 +78,11 @@
      * platform checked is shared first.
      */
     private Stack<SHARE_MEDIA> mPlatforms;
+    /**
+     * The countdown still pending, or null when none runs; a tap on the countdown text uses it to
+     * skip the remaining ticks.
+     */
+    private CountTask mCountTask;
 
     @Override
     public void onAttach(Activity activity) {
@@ -213,12 +218,30 @@
     @Override
     public void callBackLiveStartTask(LiveVideoData video) {
         mViewSwitcher.showNext();
-        mHandler.post(new CountTask());
-    }
-
-    @OnClick({ R.id.id_live_playBtn, R.id.id_live_backBtn, R.id.id_live_switchBtn })
+        if (mCountTask != null) mHandler.removeCallbacks(mCountTask);
+        mCountTask = new CountTask();
+        mHandler.post(mCountTask);
+    }
+
+    /**
+     * Ends a running countdown early and hands off to the host at once, as the last tick would.
+     * Does nothing when no countdown is pending, so the host is called only once.
+     */
+    private void skipCountdown() {
+        if (mCountTask == null) return;
+        mHandler.removeCallbacks(mCountTask);
+        mCountTask = null;
+        mPreviewViewTask.callBackLivePrepareTask();
+    }
+
+    @OnClick({ R.id.id_live_playBtn, R.id.id_live_backBtn, R.id.id_live_switchBtn,
+        R.id.id_prepare_time_view })
     void onClickEvent(View target) {
         switch (target.getId()) {
+            case R.id.id_prepare_time_view:
+                // Tapping the countdown number skips the rest of the countdown.
+                skipCountdown();
+                break;
             case R.id.id_live_playBtn:
                 // Starts the share chain; if no platform is checked, the first ShareTask goes
                 // straight to the remark check and the live start.
@@ -250,6 +273,8 @@
                 mHandler.postDelayed(this, 1000);
             } else {
                 mHandler.removeCallbacks(this);
+                // Cleared first so a later tap on the countdown cannot call the host again.
+                if (mCountTask == this) mCountTask = null;
                 mPreviewViewTask.callBackLivePrepareTask();
             }
         }
